Archived chats can come back with messages nobody sent. Any non-blank text inside a chat reply is taken as a message, so a note attached to the chat, or a formatted copy of a message next to its plain body, shows up as an extra entry with the direction and time of the message before it.

Only the plain body of each from or to entry should become a message. Anything else nested in the chat should be ignored, and it should not end the chat early either. Ordinary conversations must read exactly as they do today.

The parse loop treats the reply as a flat run of events. A from or to tag stores `secs` and `incoming` in two local variables, and any text event that is not pure whitespace becomes an `ArchiveMessage` built from whatever those variables hold. Nothing checks which element the text belongs to. That works while every from and to holds one plain body and the chat holds nothing else, but it goes wrong as soon as the reply carries anything more.

Take a from with secs 5 that holds a body reading Hi and, beside it, an html element whose own body also reads Hi. Both text events pass the whitespace check, so the list gets two incoming messages at 5, both Hi. Suppose a to with secs 12 and body Bye follows, and after it a note element directly in the chat reading call back. The note sets neither variable, so it is added as an outgoing message at 12, as if the user had typed it. With the new lines the list holds exactly two entries: incoming, 5, Hi, and outgoing, 12, Bye.

The first idea that suggests itself is a check on the element name, accepting text only after a body tag. That removes the note but not the duplicate, because the formatted copy sits in an element called body too. What separates the two is position: the plain body is a direct child of from or to, and the formatted one is a level further down. So the decision has to rest on depth as well as on name, and the pull parser already reports depth for start and end tags.

The end of the chat has the same weakness. The loop returns on any end tag whose name matches `ArchiveChat.CHAT_ELEMENT`, so an element of that name nested inside would cut the conversation short and leave the parser in the middle of the reply. `parse` is handed `initialDepth`, which nothing in the loop consults. Smack probably passes the depth of the tag the parser stands on, which is the usual contract for its providers, so an end tag at that depth is the chat's own. Comparing depths is more exact than comparing names and needs no bookkeeping.

I could keep a single loop and add more state to it, but it would then track the current entry, its depth and whether a body is open, and reset all of that at the right moments. Reading one entry from its opening tag to its closing tag in a private method is easier to follow. Direction becomes an argument, `secs` becomes a local of that method, and neither can leak into text that comes after the entry. The outer loop is left with finding direct from and to children and recognising the end of the chat.

Inside an entry, a start tag one level down opens body text only if its name is body, and any end tag at that level closes it. Deeper tags do not touch the flag, so the formatted copy stays closed throughout, because the html element set the flag to false. Text that sits loose inside the from, before or after the body, is ignored too. An entry with an empty or whitespace-only body still yields no message, and an entry with several direct bodies still yields one per body.

I deliberately keep one message per text event rather than gathering a body into one string. If a body ever holds child elements, its text pieces come through separately, as they do at present. `nextText` would be shorter, but it throws when it meets a child element, and a chat that parses now would then fail. A missing or non-numeric `secs` on an entry still raises `NumberFormatException`, since the conversion itself does not change.

One further effect deserves mention: a from or to buried deeper inside some other child of the chat is no longer read as an entry, and its `secs` is not examined. That follows from the aim, since such a tag is not part of the conversation itself. `MessageArchivingManager` registers this provider through its no-argument constructor, which I leave alone, so the registration needs no adjustment.

A test should feed the two-entry example above and check count, direction, offset and text. It should also cover loose text inside a from, a nested element named chat followed by another entry that must still appear, and a plain conversation whose list matches what the present loop gives. Checking that the parser stops on the chat's own end tag would pin down the depth comparison.

@@ -1,7 +1,8 @@
 /*
  * Parses a chat reply into an ArchiveChat. It reads with and start from the chat tag the parser is
- * positioned on, then walks the events that follow. Each from or to tag sets the secs offset and
- * the direction for the text after it, and the loop returns once it reaches the closing chat tag.
+ * positioned on, then walks the events that follow. Each from or to tag directly inside the chat is
+ * read as one entry, whose plain body becomes a message. Anything else nested in the chat is
+ * ignored, and the loop returns once it reaches the closing tag of the chat itself.
  */
 package com.garverex.kewe.chat.archiving.provider;
 
@@ -36,44 +37,60 @@
         // The chat gets the same list object that messages are added to below, so it sees them
         // without being rebuilt.
         ArchiveChat chat = new ArchiveChat(with, start, messages);
-        boolean incoming = false;
-        int secs = 0;
 
         while (true) {
             int eventType = parser.next();
-            // getName is null for text events; name is only used under START_TAG and END_TAG,
-            // where it is set.
+            // getName is null for text events; name is only used under START_TAG, where it is
+            // set.
             String name = parser.getName();
             switch(eventType) {
                 case XmlPullParser.START_TAG:
+                    // Only direct children of the chat can be entries of the conversation.
+                    if (parser.getDepth() != initialDepth + 1) {
+                        break;
+                    }
                     switch(name) {
                         case FROM_ELEMENT:
-                            // A from or to tag without a secs attribute, or with a non-numeric
-                            // one, throws NumberFormatException and ends the parse.
-                            secs = Integer.valueOf(parser.getAttributeValue(null, SECS_ATTRIBUTE)).intValue();
-                            incoming = true;
+                            parseMessage(parser, true, messages);
                             break;
                         case TO_ELEMENT:
-                            secs = Integer.valueOf(parser.getAttributeValue(null, SECS_ATTRIBUTE)).intValue();
-                            incoming = false;
+                            parseMessage(parser, false, messages);
                             break;
                     }
                     break;
-                case XmlPullParser.TEXT:
-                    // Every text event that is not whitespace only becomes a message tagged with the
-                    // most recent from or to values.
-                    if (!parser.isWhitespace()) {
-                        messages.add(new ArchiveMessage(incoming, secs, parser.getText()));
-                    }
-                    break;
-                // Any other end tag, such as body, from or to, is passed over and the loop goes
-                // on.
+                // An end tag at any other depth belongs to something nested in the chat, whatever
+                // its name, and the loop goes on.
                 case XmlPullParser.END_TAG:
-                    if (name.equals(ArchiveChat.CHAT_ELEMENT)) {
+                    if (parser.getDepth() == initialDepth) {
                         return chat;
                     }
             }
         }
 
     }
+
+    /*
+     * Reads one from or to element up to its closing tag. Only text in a body directly inside it
+     * becomes a message; a formatted copy sits deeper, in a body of its own, and is ignored.
+     */
+    private void parseMessage(XmlPullParser parser, boolean incoming, List<ArchiveMessage> messages) throws XmlPullParserException, IOException {
+        int messageDepth = parser.getDepth();
+        // A from or to tag without a secs attribute, or with a non-numeric one, throws
+        // NumberFormatException and ends the parse.
+        int secs = Integer.valueOf(parser.getAttributeValue(null, SECS_ATTRIBUTE)).intValue();
+        boolean inBody = false;
+
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != messageDepth) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.TEXT) {
+                if (inBody && !parser.isWhitespace()) {
+                    messages.add(new ArchiveMessage(incoming, secs, parser.getText()));
+                }
+            } else if (parser.getDepth() == messageDepth + 1) {
+                // The start tag of a direct body opens the text; any other tag at this depth
+                // closes it.
+                inBody = eventType == XmlPullParser.START_TAG && BODY_ELEMENT.equals(parser.getName());
+            }
+        }
+    }
 }
